On the crowdfunding project detail page, tapping favorite or support while logged out sends the user to the login page, but the tap is then forgotten. After logging in and coming back, the user lands on the same page and has to find and tap the button again. This is extra friction on the two actions that matter most here. The page should remember that tap and carry it out once the user returns logged in. It should never unfollow a project the account already follows. If the user comes back without logging in, nothing should happen.

Right now onSupportClick and onBuyClick share one shape. If isLoggedIn() is false, they call getView().gotoLogin() and stop. Nothing records which button was pressed. When the user comes back, onResume calls getView().autoRefreshLater(), which probably leads to a reload through onRefresh and refreshLoginState. With a token present, that load goes to loadDetailForUser. The detail comes back and showDetail binds it if it differs. The user sees the page they left and has to tap again.

The gap is simply that the presenter has no memory of the intent. That memory belongs in the presenter, which already keeps the last detail and rewards and routes these taps, so the fix lives in this class. I will keep one field holding the waiting action: none, favorite or buy. It uses int constants, which suits the file, since isFav and isEnd are compared as ints too. Each logged-out tap sets the field just before gotoLogin, so the last tap wins.

The main question is when to act on it. Reacting to the login event directly is not possible. The LoginStateListener is removed in onPause, and opening the login page pauses this view. So the listener is not registered while the user is actually logging in. Probably the only thing that happens on return is the reload triggered from onResume. That means the waiting action must survive onPause, and must be settled when data arrives after the reload. I will leave onPause clearing nothing and give it a short comment saying so. Otherwise a later reader may "tidy up" by resetting the field there, which would break the feature.

Favorite must be settled only when a detail arrives, not earlier. The detail shown before login was loaded without a uid, so its isFav says nothing about the account that just logged in. Settling against it could send the wrong request. So showDetail is the trigger for a waiting favorite. I also have to take care with showDetail's equality shortcut. A reload after login may return a detail equal to the anonymous one, for example when isFav is 0 in both. The body of showDetail would then be skipped. So the settling has to run after the if block, on every arriving detail, equal or not. The showDetail comment gets a sentence saying this.

A waiting favorite must not reuse the toggle logic of onSupportClick. The user tapped "follow" while logged out, and the account may already follow the project from another device. Toggling on isFav == 1 would then unfollow it, which is the opposite of what was asked. So the waiting favorite only ever calls getModel().favorite(uid, hash). It does so only when the fresh detail has an isFav other than 1, and otherwise sends nothing. Example: the user taps favorite logged out, logs in, and the reload returns isFav 0. Today nothing is sent. With the change, favorite is called with UserSession.getUid() and getToken(). If the reload returns isFav 1, today nothing is sent and the change also sends nothing, rather than the unfavorite a second manual tap would produce. The success path then probably goes through toggleFavState as for a normal tap, flipping the flag and calling setFollowed.

Buy is harder because it needs two pieces of data, the detail and the rewards, and they arrive through separate calls. I don't know their order. showRewards also has its own shortcut: Arrays.equals skips the rebind when nothing changed, and a null array against a null field counts as equal, so rewards can stay null after a load that brought none. So a waiting buy is checked from both showDetail and showRewards, with a flag saying whether a reward load has just finished. It waits while detail is null, or while rewards is null and no reward load has finished yet. Once both halves are settled, it clears the field and applies the same rule onBuyClick uses today: rewards non-null and non-empty, and isEnd equal to 0. To keep the two paths from drifting apart, I will move that condition into one private helper used by both onBuyClick and the waiting path. The condition keeps its order, so onBuyClick behaves exactly as before when logged in.

Unlike favorite, a waiting buy may use rewards cached from before the login trip when showDetail comes first. The id, title and reward list do not depend on who is logged in, so that is acceptable. It also means the dialog can open as soon as the first fresh detail lands. Example: rewards of length 3 are already cached, the user taps buy logged out, logs in, and the detail arrives with isEnd 0. The support dialog opens with that detail's id and title. If the detail says isEnd 1, the waiting buy is dropped silently, matching today's silent no-op in onBuyClick.

If the user comes back without logging in, the reload goes through loadDetail. When the detail or rewards arrive and isLoggedIn() is still false, the waiting action is simply dropped. Without this, a tap from long ago would fire much later, when the user logs in for some unrelated reason. The same applies to a logout that arrives through the listener while the view is active: the next detail clears anything waiting.

A failed detail load should also drop the waiting action, so showLoadError resets it. Otherwise a favorite or support dialog would pop up unexpectedly on some later manual refresh, long after the tap. Dropping on error is the more predictable choice.

Direct taps while logged in should replace anything waiting. Consider a user who returns logged in and taps buy before the first fresh detail arrives, with a stale detail and rewards in place. onBuyClick would open the dialog, and then showDetail would open it a second time. So the logged-in branch of onBuyClick clears the field before checking the condition. For that, the else-if becomes an else that holds the same check. For favorite, the logged-in branch clears the field only when detail is non-null, because that is when the tap acts. A logged-in tap with no detail does nothing today, and leaving a waiting favorite in place there still matches what the user asked for.

I considered a separate "resume after login" callback from the view. But that would need new methods on ProjectFragment, and the reload already exists and carries exactly the data I need. Hooking into showDetail and showRewards keeps the change inside this presenter, and the LoginStateListener and DetailFragment callers are unaffected. setDetailFragment and refreshLoginState keep their signatures.

The class header comment gains a sentence about the remembered tap. The onSupportClick and showRewards comments are extended so they stay true: the former explains that a logged-out tap only ever favorites after login, the latter that a waiting buy is checked there too.

Tests should pin down several cases. A logged-out favorite followed by a logged-in detail with isFav 0 sends exactly one favorite. The same with isFav 1 sends nothing. A waiting favorite is not settled by showRewards. A waiting buy opens the dialog once, whether rewards or detail arrive second. A waiting buy with isEnd 1 or empty rewards opens nothing and is cleared. Returning without a token clears either action. showLoadError clears it. A second showDetail after settling does not fire again.

@@ -4,6 +4,8 @@
  * taps. onResume asks the view for a refresh and starts listening for login changes, which reload
  * the detail; onPause cancels all three requests and stops listening. Several calls also go to the
  * parent DetailFragment, which has to be set through setDetailFragment before a detail is shown.
+ * A favorite or buy tap made while logged out is remembered and carried out after login, once the
+ * reload that follows the return brings the detail for the logged-in user.
  */
 package com.zw.yixi.ui.crowdfunding.detail.project;
 
@@ -23,6 +25,18 @@
 
     private SessionListener loginListener = new LoginStateListener(this);
 
+    // 登录后待执行的操作
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FAVORITE = 1;
+    private static final int PENDING_BUY = 2;
+
+    /**
+     * The tap that sent a logged-out user to the login page. It is settled by the first detail
+     * (and, for buy, rewards) that arrive afterwards: carried out if the user is logged in by then,
+     * dropped otherwise.
+     */
+    private int pendingAction = PENDING_NONE;
+
     public void setDetailFragment(com.zw.yixi.ui.crowdfunding.detail.DetailFragment detailFragment) {
         DetailFragment = detailFragment;
     }
@@ -58,12 +72,15 @@
     }
 
     void showLoadError() {
+        pendingAction = PENDING_NONE;
         getView().refreshCompleteLater();
     }
 
     /**
      * The first detail always binds because this.detail starts null. After that, an equal detail
-     * is ignored, and the view and the share menu are left untouched.
+     * is ignored, and the view and the share menu are left untouched. A tap waiting for login is
+     * settled on every detail that arrives, equal or not, because the reload after login can bring
+     * back a detail equal to the one shown before.
      */
     void showDetail(Detail detail) {
         if (!detail.equals(this.detail)) {
@@ -72,8 +89,14 @@
             DetailFragment.setFollowed(detail.getIsFav());
             DetailFragment.showShareMenu();
         }
-    }
-
+        resolvePendingFavorite();
+        resolvePendingBuy(false);
+    }
+
+    /**
+     * The waiting tap is kept on purpose: opening the login page pauses this view, and the tap has
+     * to survive until the reload that follows onResume.
+     */
     @Override public void onPause() {
         getModel().cancelDetail();
         getModel().cancelFavorite();
@@ -89,22 +112,26 @@
 
     /**
      * Arrays.equals compares entry by entry, so rewards are rebound only when some entry differs;
-     * null against null counts as equal.
+     * null against null counts as equal. A buy tap waiting for login is checked on every arrival.
      */
     void showRewards(Reward[] rewards) {
         if (!Arrays.equals(rewards, this.rewards)) {
             this.rewards = rewards;
             getView().setRewards(rewards);
         }
+        resolvePendingBuy(true);
     }
     /**
      * Toggles favorite: a detail with isFav 1 is unfavorited, and any other value is favorited.
-     * Nothing happens before the detail has loaded.
+     * Nothing happens before the detail has loaded. A logged-out tap is remembered and, after
+     * login, only ever favorites.
      */
     public void onSupportClick() {
         if (!isLoggedIn()) {
+            pendingAction = PENDING_FAVORITE;
             getView().gotoLogin();
         } else if (detail != null) {
+            pendingAction = PENDING_NONE;
             int uid = UserSession.getUid();
             String hash = UserSession.getToken();
             if (detail.getIsFav()==1) {
@@ -145,12 +172,59 @@
 
 
     /**
-     * The support dialog opens only when rewards are loaded and non-empty and isEnd is 0.
+     * The support dialog opens only when rewards are loaded and non-empty and isEnd is 0. A
+     * logged-out tap is remembered and tried again under the same rule after login.
      */
     public void onBuyClick() {
         if (!isLoggedIn()) {
+            pendingAction = PENDING_BUY;
             getView().gotoLogin();
-        } else if (rewards != null && rewards.length != 0 && detail.getIsEnd() == 0) {
+        } else {
+            pendingAction = PENDING_NONE;
+            if (canOpenSupportDialog()) {
+                DetailFragment.showSupportDialog(detail.getId(), detail.getTitle());
+            }
+        }
+    }
+
+    private boolean canOpenSupportDialog() {
+        return rewards != null && rewards.length != 0 && detail.getIsEnd() == 0;
+    }
+
+    /**
+     * Settles a favorite tap that was waiting for login. It only ever favorites: when the detail
+     * loaded for the user says the project is already followed, no request is sent, so a
+     * returning user never unfollows by accident. A user who came back without logging in loses
+     * the tap.
+     */
+    private void resolvePendingFavorite() {
+        if (pendingAction != PENDING_FAVORITE) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        if (isLoggedIn() && detail.getIsFav() != 1) {
+            getModel().favorite(UserSession.getUid(), UserSession.getToken());
+        }
+    }
+
+    /**
+     * Settles a buy tap that was waiting for login. It needs both the detail and the rewards, so
+     * whichever arrives second settles it; rewardsArrived tells that a reward load has just
+     * finished even if it brought none. The dialog then opens under the same rule as onBuyClick.
+     */
+    private void resolvePendingBuy(boolean rewardsArrived) {
+        if (pendingAction != PENDING_BUY) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        if (detail == null || (rewards == null && !rewardsArrived)) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        if (canOpenSupportDialog()) {
             DetailFragment.showSupportDialog(detail.getId(), detail.getTitle());
         }
     }
